Finishing the JVM search wizard gets disproportionately slow as the lists grow. Every found JVM is compared with the whole configured list, which itself gets longer during the merge, so the work rises with the product of the two list sizes. The cost should instead grow in line with the number of configured and found JVMs together. What the user ends up with must stay as it is: known JVMs take the found data but keep their names, new ones go to the end in found order, and the searched JVM is selected under its merged name.

`mergeFoundJvms` takes the configured list and the found list and calls `mergeJvm` once per found entry. Each call walks the configured list from the start, comparing `getKey()` values until one is equal. If none is, the found JRE is appended, so the next unmatched one has an even longer list to walk. Once the merge is over, `findNameByKey` does the same kind of walk again to work out the name to select. All of these are lookups by key in a plain list, and that is the whole cause of the cost.

Take 40 configured JVMs and 60 found ones with no key in common. Today the first found entry is compared with 40 entries, the second with 41 and the last with 99, which makes 4170 comparisons, each with two `getKey()` calls. With a map from key to entry, the 40 configured entries are indexed once and each found entry needs one lookup plus one insertion, so the merge reads `getKey()` 100 times. The merge runs when the wizard is completed, probably on the Swing event thread, so the user feels that time directly.

I build the index from the configured list just before the merge loop and pass it to `mergeJvm` and `resolveName`. The list itself stays the thing that gets merged into and handed back, because it carries the order. Replacing it with a `LinkedHashMap` and writing back its values would be shorter, but it would silently collapse configured entries that share a key, and today those all survive. The map is therefore only a lookup aid beside the list. I also don't want to keep it in a field: the configured list can change between two uses of the page, and a map that lives for one merge can't go stale.

Two details decide whether the result stays identical. The walk stops at the first entry with an equal key, so when two configured entries share a key, the earlier one receives the found data. A plain `put` while indexing would make the later one win, hence the check that a key is not yet present. The second detail is that an appended JRE becomes a merge target for the rest of the loop, so it has to enter the index as soon as it enters the list.

The second point shows with two found entries that share key N, named "jdk-21" and "jdk-21-copy", when N is not configured. Today the first is appended, then the second finds it, copies its data over and keeps the name "jdk-21", which leaves one new entry. With the index updated on append, the second lookup returns that same object and the outcome is the same. Without the update there would be two entries.

The name lookup keeps its contract. If a configured "JDK 17" and a found "jdk-17.0.2" share key K and the search text is "jdk-17.0.2", the merged list probably has no such display name, so the found list is searched and K leads to "JDK 17", which is selected. The index gives the same entry as the walk did, and a missing key still falls back to the JRE's own display name. `findJvmByName` stays a linear scan: it runs at most twice per merge, so an index by name would gain nothing.

The index relies on an entry keeping its key when `copyFrom` and `setName` run on it. The keys are equal before the copy, so this should hold, but it is worth checking that `getKey()` does not depend on the name. A null key is the one place where behaviour could differ: the present comparison throws when it reaches a configured entry without a key, while a `HashMap` accepts null. I treat keys as always set, as the existing code does.

The wizard calls `mergeFoundJvms()` without arguments, and that signature does not change; only private methods take different parameters. A test should pin down a matched entry keeping its name and position, unmatched entries appended in found order, two configured entries with one key where only the first is updated, two found entries with one new key, and the selected name in both the direct and the mapped case.

@@ -15,8 +15,9 @@
 import com.zendeno.settings3.Jre;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -51,9 +52,11 @@
   public void mergeFoundJvms() {
     List<Jre> sourceJvms = jvmSource.getJres();
     List<Jre> jvms = jvmList.getJres();
+    // Kept in step with sourceJvms by mergeJvm, so that no lookup by key has to scan the list
+    Map<String, Jre> sourceByKey = indexByKey(sourceJvms);
     
     for (Jre jre : jvms) {
-      mergeJvm(jre, sourceJvms);
+      mergeJvm(jre, sourceJvms, sourceByKey);
     }
     
     // A null search text also passes this test; findJvmByName then matches nothing, because
@@ -65,13 +68,13 @@
       Jre newJvm = findJvmByName(searchText, sourceJvms);
       if (newJvm != null) {
         // Select the searched JVM under the name it has after merging
-        String name = resolveName(newJvm, sourceJvms);
+        String name = resolveName(newJvm, sourceByKey);
         jvmSource.selectJre(name);
       }
       else {
         newJvm = findJvmByName(searchText, jvms);
         if (newJvm != null) {
-          String name = resolveName(newJvm, sourceJvms);
+          String name = resolveName(newJvm, sourceByKey);
           jvmSource.selectJre(name);
         }
       }
@@ -80,21 +83,32 @@
   }
 
   /**
-   * Returns the name of the entry in the given collection that has the same key as the given JRE,
+   * Returns the name of the entry in the given index that has the same key as the given JRE,
    * or the JRE's own name if there is no such entry.
    */
-  private String resolveName(Jre jre, Collection<Jre> existingJvms) {
-    String resolvedName = findNameByKey(jre.getKey(), existingJvms);
+  private String resolveName(Jre jre, Map<String, Jre> existingByKey) {
+    String resolvedName = findNameByKey(jre.getKey(), existingByKey);
     return resolvedName != null ? resolvedName : jre.getDisplayName();
   }
 
-  private String findNameByKey(String key, Collection<Jre> jres) {
-    for (Jre candidate : jres) {
-      if (candidate.getKey().equals(key)) {
-        return candidate.getDisplayName();
+  private String findNameByKey(String key, Map<String, Jre> jresByKey) {
+    Jre match = jresByKey.get(key);
+    return match != null ? match.getDisplayName() : null;
+  }
+
+  /**
+   * Maps each key to its entry in the given list. If several entries share a key, the first one
+   * is used.
+   */
+  private Map<String, Jre> indexByKey(List<Jre> jres) {
+    Map<String, Jre> jresByKey = new HashMap<>();
+    for (Jre jre : jres) {
+      String key = jre.getKey();
+      if (!jresByKey.containsKey(key)) {
+        jresByKey.put(key, jre);
       }
     }
-    return null;
+    return jresByKey;
   }
 
   private Jre findJvmByName(String name, List<Jre> jvms) {
@@ -111,16 +125,18 @@
    * "jdk-17.0.2" leave one entry that has the found data but is still named "JDK 17". With no key
    * match, the found JRE is appended unchanged.
    */
-  private void mergeJvm(Jre jre, List<Jre> existingJvms) {
-    for (Jre existingJre : existingJvms) {
-      if (existingJre.getKey().equals(jre.getKey())) {
-        String oldName = existingJre.getName();
-        existingJre.copyFrom(jre);
-        existingJre.setName(oldName);
-        return;
-      }
+  private void mergeJvm(Jre jre, List<Jre> existingJvms, Map<String, Jre> existingByKey) {
+    String key = jre.getKey();
+    Jre existingJre = existingByKey.get(key);
+    if (existingJre != null) {
+      String oldName = existingJre.getName();
+      existingJre.copyFrom(jre);
+      existingJre.setName(oldName);
+      return;
     }
     existingJvms.add(jre);
+    // A later found JRE with the same key has to be merged into this entry
+    existingByKey.put(key, jre);
   }
 
   @Override
